When the book list is refreshed and a book keeps its id and its place but comes back with a different book type, its recycled row is still treated as a match and keeps the old type. A row should be reused only when position, id and type all agree. Otherwise it should be rebuilt, so that no row works from a type its book no longer has.

When a recycled view comes in, I take its holder and the item view inside it, then decide whether the row can stay. The present condition rebuilds the row if getOldPosition() differs from the requested position or if holder.bookId differs from the book's id. Nothing else is asked. The holder also carries a bookType, and that value plays no part in the decision, so a row can pass as the same book while its holder describes a type the book no longer has. That is the cause: the match is narrower than what the holder records.

Take a row bound at position 2 for a book with id 17 and type 1, and then a refreshed list that has id 17 at position 2 with type 2. Under the present condition, 2 != 2 is false and the ids are equal, so the whole test is false and the row is kept with type 1 in its holder. With the type included, the text "1" does not equal "2", the row no longer matches, and the branch that makes a new BookItemView3 and BookViewHolder3 runs. If the type is still 1, all three agree and the row is reused as it is today. A row recycled from position 4 for position 6 is rebuilt both before and after.

The smaller alternative is to keep the row and write the new type into its holder. I prefer the rebuild, because the item view was bound together with that holder and probably set itself up while the old type was in it. Overwriting one field could leave the two disagreeing. The code already answers a stale position or id by replacing the row, so a stale type should get the same answer. With three conditions the test reads better as a small private method, each check returning early, than as a longer chain of negated clauses.

The type comparison needs some care. A reference comparison would be wrong if the type is an object, since two equal values could count as different and force a rebuild for nothing. Calling equals directly on the holder's value would fail if the type were never set. Comparing both as text avoids both problems: two unset types match, and an unset type against a real one is a mismatch. The position and id checks keep their order and meaning. The log text in the rebuild branch speaks only of position, but it already fires for an id mismatch, so I leave it alone.

The only cost is an extra inflation when a type really changes, which should be rare. A test should request a row, ask again with the same position and id but another type, and expect a different view whose holder has the new type. Its counterpart should repeat the request with nothing changed and expect the same view back, so that recycling is not lost by accident.

@@ -130,11 +130,12 @@
 			holder = (BookViewHolder3) convertView.getTag();
 			bookItem = holder.bookView;
 
-			// The recycled view is reused only if it still shows the same book at the same position
-			if (bookItem.getOldPosition() != position
-					|| !holder.bookId.equals(book.getSaleBookId())) {
+			// The recycled view is reused only if it still shows the same book, with the same
+			// type, at the same position
+			if (!isSameRow(holder, book, position)) {
 				// For example, if getOldPosition() gives 4 but position is 6, a new BookItemView3
-				// and a new layout replace the recycled row.
+				// and a new layout replace the recycled row. The same happens when the book came
+				// back from a refresh with another type.
 				LogTag.i(TAG, "书籍的位置已经不相等");
 				bookItem = new BookItemView3(mContext, position);
 				holder = new BookViewHolder3();
@@ -168,6 +169,22 @@
 		return v;
 	}
 
+	/**
+	 * Tells whether a recycled row still stands for the given book at the given position. The type
+	 * counts as well as the id, because the row was bound with a holder that carries both.
+	 */
+	private boolean isSameRow(BookViewHolder3 holder, SaleBook book, int position) {
+		if (holder.bookView.getOldPosition() != position) {
+			return false;
+		}
+		if (!holder.bookId.equals(book.getSaleBookId())) {
+			return false;
+		}
+		// Compared as text, so that two unset types match and an unset one never equals a real one.
+		String boundType = String.valueOf(holder.bookType);
+		return boundType.equals(String.valueOf(book.getBookType()));
+	}
+
 	public void setOnMeasure(boolean isOnMeasure) {
 		this.isOnMeasure = isOnMeasure;
 	}
